When a trading day's minutes are filled in, only the opening and closing minute of each frame is flagged to show its time, so a long frame has no time reference in between. Let callers ask for extra time marks at a regular minute spacing, counted from each frame's open and never closer than that spacing to the close. Callers who do not ask must get today's marks.

In fillFrameGaps, the flag showTime is computed inside the minute loop as i == 0 || i == stepCount. That is the whole rule: the first and last minute of a frame are marked and nothing else is, whatever the frame's length. For a two-hour frame this is tolerable, but for a long one it leaves a wide stretch with no time reference. The caller has no say in it, since the signature only takes the data, the bean and paddingEmpty.

I want the spacing to be an optional trailing parameter, timeMarkInterval, in minutes, defaulting to 0, which means no interior marks. DayLineView calls the function with just the entities and the calendar, so that call still compiles and still gets only the two end marks. A caller could instead walk the returned list and set marks itself, but it would have to work out again where each frame begins and ends, while the loop already holds both i and stepCount. So the decision belongs here. I put it in a small private function, because it now has three conditions and reads badly as one expression inside the loop.

Marks are counted from the frame's open rather than aligned to the clock. Counting from the open needs only the index; clock alignment would bring time zones into a loop that otherwise works with plain minute offsets. The cost is that a frame opening at 09:30 with a spacing of 60 is marked at 10:30, not at 10:00 and 11:00, which seems acceptable for an evenly spaced axis. The other question is the tail. If the length is not a multiple of the spacing, the last interior mark can land just before the close and probably crowd its label. I therefore skip an interior minute when fewer than the requested minutes remain, so an interior mark is always at least that far from its neighbours.

Take a frame from 09:30 to 11:30, where stepCount is 120. Today the marks fall at indices 0 and 120, and they stay there by default. With a spacing of 60, index 60 is marked as well, because exactly 60 minutes remain. For a frame from 21:00 to 02:30, stepCount is 330 and today only 0 and 330 are marked. With 60, the indices 60, 120, 180 and 240 join them, while 300 is left out because only 30 minutes remain.

A zero or negative spacing must fall back to the end marks, and that check has to come before the remainder is taken, or zero would divide by zero. A spacing longer than the frame adds nothing. A frame of zero length has a single point, which stays marked. The comment above the loop says only the first and last points get showTime, so it has to change too. Tests should pin the default marks, both frames above, a zero and a negative spacing, and that the count restarts with each frame. They should also check that interior marks reach padded empty minutes as well as filled ones; I expect so, since the flag is computed once per minute.

@@ -136,14 +136,30 @@
     }
 
     /**
+     * 判断交易盘口内第 index 个分钟点是否标注时间：首尾两点始终标注；
+     * interval 大于 0 时，从开盘起每隔 interval 分钟再标注一点，
+     * 但距收盘不足 interval 分钟的点不标注，避免与尾点拥挤。
+     */
+    private fun isTimeMarked(index: Int, stepCount: Int, interval: Int): Boolean {
+        if (index == 0 || index == stepCount) return true
+        // Checked before the remainder below, which would divide by zero for an interval of 0.
+        if (interval <= 0) return false
+        return index % interval == 0 && stepCount - index >= interval
+    }
+
+    /**
      * 将数据实体按交易盘口逐分钟补齐：有原始数据的分钟沿用原始数据，缺失的分钟沿用上一点，
      * 晚于最后一个数据点的分钟在 paddingEmpty 为 true 时填充空点。
+     *
+     * @param timeMarkInterval 盘口中间时间标注的间隔（分钟），从每个盘口的开盘时间算起；
+     *                         小于等于 0 时只标注每个盘口的首尾两点
      * @return 补齐后的分钟点列表
      */
     fun fillFrameGaps(
         data: List<KEntity>?,
         bean: TradeCalendarBean?,
         paddingEmpty: Boolean = true,
+        timeMarkInterval: Int = 0,
     ): List<KEntity> {
         if (data == null) return emptyList()
         // 1：建快速索引（stamp -> entity）
@@ -162,10 +178,10 @@
             // 这一段可生成的分钟点数：按分钟递增
             val stepCount = ((endMillis - startMillis) / 60000L).toInt()
             if (stepCount < 0) continue
-            // The range is inclusive, so 09:30 to 11:30 yields 121 points, and only the first and
-            // last of them get showTime.
+            // The range is inclusive, so 09:30 to 11:30 yields 121 points. The first and last of
+            // them always get showTime; with a timeMarkInterval of 60, so does 10:30.
             for (i in 0..stepCount) {
-                val showTime = i == 0 || i == stepCount
+                val showTime = isTimeMarked(i, stepCount, timeMarkInterval)
                 val minuteStamp = startMillis + i * 60000L
                 // Minutes later than the dotTime of the list's last element become empty entities
                 // instead of being forward-filled.
